The actionable effect binding hands out the downloading animation and the download button, but nothing keeps the two in step. Every screen that shows an effect has to hide the button, show and start the animation when a download begins, then stop and hide it afterwards. It is easy to leave a spinner running or show the button next to it. We want the binding itself to show an effect as not downloaded, downloading or downloaded in one call, with a looping animation while downloading. Callers also need a way to ask whether the downloading state is showing.

Right now the class does only two things. `inflate` attaches the layout to a parent the caller supplies, and `bind` finds the four children by id and stores them in public final fields. After that, the download indicator is entirely the caller's problem. `downloadingAnimationView` and `effectDownloadBtn` are two separate views that show one piece of state, whether the effect is being fetched. Any code that changes one without the other leaves the view in a contradictory state, such as the button and the spinner both visible, or a spinner still running after the download has finished.

The binding is the one object every user of this view already holds, and it already holds both views. That makes it the natural owner of the rule that ties them together. I want one method, `setDownloadState(boolean downloaded, boolean downloading)`, that applies the whole rule. I also want a small query, `isDownloading()`, for click handling.

A single `setDownloading(boolean)` toggle looked simpler, but it cannot express the third state. Once an effect is downloaded, neither the button nor the animation should show. A toggle would flip back to the button and invite a second download. An enum would be tidier in the abstract, but it means a new type for a one-file feature, and two booleans map directly onto what callers probably already track. When both flags are true, `downloading` wins. An in-flight download is the more recent fact, and showing the animation is the safer display.

For visibility I use `View.INVISIBLE` rather than `View.GONE`. The binding does not know how the layout places these views. They probably overlay the effect image, but if they sit in a linear run, `GONE` would shift the title and the image whenever the state changes. `INVISIBLE` keeps every position fixed, whatever the layout does.

Two details about the animation matter. The repeat count set in the layout XML may not loop. A spinner that plays once and freezes looks like a hang, so I set `LottieDrawable.INFINITE` before playing, which needs the `com.airbnb.lottie.LottieDrawable` import. Also, this view probably sits in a list, where the same state gets applied again on every rebind. Calling `playAnimation` again would restart the animation visibly each time, so I only start it when `isAnimating()` is false. On leaving the downloading state I call `cancelAnimation()` before hiding the view, so a hidden animation is not left running.

`isDownloading()` reads the state from `downloadingAnimationView.getVisibility() == View.VISIBLE`. It does not keep a separate field, so there is nothing that can drift. A caller that sets visibility by hand still gets an answer that matches the screen. The binding keeps no state of its own, so it stays a thin holder of views. `bind` and `inflate` do not change. A freshly bound view shows whatever the XML declares until someone calls `setDownloadState`, which is exactly what happens today.

Here are two examples. With `setDownloadState(false, true)`, the button becomes INVISIBLE and the animation becomes VISIBLE and loops. `isDownloading()` then returns true. With `setDownloadState(true, false)` called afterwards, the animation is cancelled and made INVISIBLE, the button stays INVISIBLE because the effect is downloaded, and `isDownloading()` returns false. With `setDownloadState(false, false)`, only the button is VISIBLE. Today none of this exists: nothing stops the two views from disagreeing.

The header comment should describe the new responsibility, and the two fields get short comments saying that the pair is normally driven through the new method. Tests should cover each of the three flag combinations and the precedence when both flags are true. They should check that a repeated `setDownloadState(false, true)` does not restart a running animation, that leaving the downloading state cancels the animation, and that `isDownloading()` follows the animation view's visibility.

@@ -3,7 +3,9 @@
  * caller supplies. That parent then serves as the binding's root, and bind searches it by id for
  * the downloading animation, the download button, the effect image and the title. If any child is
  * missing, bind throws a NullPointerException with that child's resource name, checking them in
- * the order bind lists them.
+ * the order bind lists them. The binding also keeps the download button and the downloading
+ * animation consistent: setDownloadState shows at most one of them for an effect that is not
+ * downloaded, downloading or downloaded.
  */
 package com.fenriro.sdk.veui.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.fenriro.sdk.core.ui.widget.BorderedImageView;
 import com.fenriro.sdk.veui.R;
 
@@ -24,9 +27,11 @@
   @NonNull
   private final View rootView;
 
+  // Shown and looped while a download is in flight; normally driven through setDownloadState.
   @NonNull
   public final LottieAnimationView downloadingAnimationView;
 
+  // Shown only for an effect that is neither downloaded nor downloading; see setDownloadState.
   @NonNull
   public final ImageView effectDownloadBtn;
 
@@ -52,6 +57,29 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Applies the download state to the button and the animation together. downloading takes
+  // precedence over downloaded. INVISIBLE is used so the layout does not shift between states.
+  public void setDownloadState(boolean downloaded, boolean downloading) {
+    if (downloading) {
+      effectDownloadBtn.setVisibility(View.INVISIBLE);
+      downloadingAnimationView.setVisibility(View.VISIBLE);
+      // Rebinding the same state must not restart an animation that is already running.
+      if (!downloadingAnimationView.isAnimating()) {
+        downloadingAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+        downloadingAnimationView.playAnimation();
+      }
+      return;
+    }
+    downloadingAnimationView.cancelAnimation();
+    downloadingAnimationView.setVisibility(View.INVISIBLE);
+    effectDownloadBtn.setVisibility(downloaded ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // Reads the state from the animation view itself, so it matches what is on screen.
+  public boolean isDownloading() {
+    return downloadingAnimationView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
